Service links carry a category and a position, but the DAO can only read or replace the whole table. Refreshing the links of one category means handing over every link again, or the other categories are lost. Reading one category means filtering a full list whose order SQLite leaves open.

We want to read a single category's links in position order, with unpositioned links last. We also want to replace a single category's links in one all-or-nothing step that does not delete the others. Links with no category should be reachable too. Existing full reads and writes must behave as today.

The DAO works on one unit only, the whole serviceLinks table. The header says that writes go through replaceAll, which empties the table with clearStatement and then inserts the new list. On the read side, getServiceLinks runs a plain SELECT * FROM serviceLinks with no parameters. A categoryId is stored with each link, yet nothing in these lines uses it to narrow a read or a write.

The comment in insertAllLinks spells out the consequence: with five links stored, passing two leaves exactly those two. That is right for a full refresh and destructive for a partial one. If three of the five belong to category "bank" and two to "tax", passing a fresh pair of "tax" links through insertAllLinks leaves the table with no "bank" links at all.

A caller can work around this by reading everything, swapping the links of one category in memory and writing everything back. I don't want to rely on that. The read and the write are separate steps, so a write that lands between them is silently overwritten by the older copy. It also rewrites rows that have nothing to do with the change. The database can do this more narrowly, and this class already owns the transactions and statements needed for it.

So I give the DAO two category-sized operations, getCategoryLinks and replaceCategory, next to the existing ones. The existing entry points keep their names and their meaning. AppDatabase_Impl builds the DAO lazily with ServiceLinksDao(this), so the constructor keeps its single database parameter and the extra delete statement is created inside it. I leave the storage contract interface alone, because extending it could force other implementers to follow, and whether any exist still has to be checked.

For the delete I use a SharedSQLiteStatement written in place, with its SQL in createQuery. The neighbouring clearStatement is built from androidx.work.impl.model.e with the number 12, and I have no reason to stretch that class for a new query. The base type is already imported here and deleteAll already drives its statement through it, so acquire, execute and release follow a pattern the class knows.

The comparison deserves care. A link's categoryId can be NULL, and in SQL categoryId = NULL is never true, so an equals sign would make uncategorised links unreachable. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL. Both the delete and the select therefore use categoryId IS ?, and bindCategory binds either a string or a NULL to parameter 1. A null argument then means the links without a category, not all links and not an error.

That helper takes a SupportSQLiteProgram, which both the compiled statement and RoomSQLiteQuery implement, so the read and the delete cannot drift apart in how they treat null. An empty string stays an ordinary value: it matches rows whose categoryId is an empty string and not those where it is NULL. I don't fold the two together, since that would invent a rule about the stored data.

Order is the other half of the read. The Javadoc of getServiceLinks admits that row order is whatever SQLite returns, which is awkward for links that have a position. For one category I sort by position ascending. SQLite puts NULL first in an ascending sort, so I sort on position IS NULL before it, which yields 0 for positioned rows and 1 for the rest. The id column then breaks ties, so two links sharing a position always come back the same way round.

Take four stored links: a in "tax" at position 2, b in "tax" with no position, c in "bank" at position 1, and d in "tax" at position 1. Today the only read returns all four in an unspecified order, and the caller has to filter and sort. With the new read, asking for "tax" gives d, a, b, and asking for "bank" gives c alone. Asking for null gives an empty list, because no row lacks a category.

Now replace "tax" in that table with a single link e at position 1, carrying the category "tax". Through insertAllLinks this leaves only e, and c is gone. Through replaceCategory the delete removes a, b and d, the insert stores e, and the table holds c and e. An empty list for "tax" clears that category and leaves c, so no separate clearing method is needed.

The replacement must not stop halfway. replaceCategory opens a transaction, deletes, inserts through the same insertionAdapter, and marks success only after both have returned. If the insert throws, endTransaction rolls the delete back and the old links survive. deleteCategory opens no transaction of its own, since its only caller already holds one, and its Javadoc says so. The statement goes back in a finally block, as in deleteAll, so a failing delete does not keep it checked out.

Two limits belong in the Javadoc of the replacement. Links are stored with the categoryId they carry, so a "bank" link passed while replacing "tax" ends up under "bank"; the DAO does not relabel it. Also, unlike after a full clear, rows of other categories are still present during the insert, so an incoming id may already exist there. What happens then depends on the conflict rule of insertionAdapter, which still has to be checked. I would rather state that than guess at it or silently filter the caller's list.

On the read side, I don't want a second copy of the cursor mapping. The part of getServiceLinks that checks the thread, runs the query and looks up the columns moves under a private readLinks, which takes an already prepared RoomSQLiteQuery. The full read passes it the same SQL with the same zero parameters, so its rows and its unspecified order do not change. The list inside becomes an ArrayList of ServiceLinksModel, which lets the category read return a typed list without an unchecked conversion. I also import SupportSQLiteStatement, because it now appears in two methods and the long qualified name in deleteAll would look odd beside the short one.

Tests should run against an in-memory database. They should pin the order for a category that mixes positions, a tie and a missing position, and show that null selects only uncategorised links while an empty string does not. For the replacement, they should check that other categories survive, that an empty list clears just one category, and that a failing insert leaves the old rows in place. One further case should confirm that insertAllLinks still replaces the whole table, since that is the behaviour existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the serviceLinks table through Room for the storage contract it implements.
- * Reads map every row into a ServiceLinksModel list. Writes go through replaceAll, which empties
- * the table with clearStatement and then inserts the new list, all under one outer transaction.
+ * Reads cover the whole table or one category, and both map their rows into ServiceLinksModel
+ * through readLinks. Writes replace the whole table (replaceAll) or one category
+ * (replaceCategory): the old rows are deleted and the new list is inserted, all under one outer
+ * transaction.
  * Callers must stay off the main thread, since each path calls assertNotMainThread.
  */
 package ua.renlalix.ap24v6.storage.database.dao;
@@ -11,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.gms.internal.mlkit_common.V5;
 
@@ -24,11 +28,19 @@
     public final AppDatabase_Impl database;
     public final androidx.work.impl.model.b insertionAdapter;
     public final androidx.work.impl.model.e clearStatement;
+    private final SharedSQLiteStatement clearCategoryStatement;
 
     public ServiceLinksDao(AppDatabase_Impl database) {
         this.database = database;
         insertionAdapter = new androidx.work.impl.model.b(database, 7);
         clearStatement = new androidx.work.impl.model.e(database, 12);
+        clearCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a null category matches rows whose categoryId is NULL.
+                return "DELETE FROM serviceLinks WHERE categoryId IS ?";
+            }
+        };
     }
 
     /**
@@ -40,7 +52,7 @@
         RoomDatabase db = this.database;
         db.assertNotMainThread();
         SharedSQLiteStatement statement = this.clearStatement;
-        androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
+        SupportSQLiteStatement stmt = statement.acquire();
         db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -49,6 +61,33 @@
             db.endTransaction();
             // The statement is handed back in finally, so it is returned even when executeUpdateDelete() throws.
             statement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows of one category only. It opens no transaction of its own and relies on the
+     * one that replaceCategory holds around it.
+     */
+    private void deleteCategory(String categoryId) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement stmt = clearCategoryStatement.acquire();
+        try {
+            bindCategory(stmt, categoryId);
+            stmt.executeUpdateDelete();
+        } finally {
+            clearCategoryStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Binds the category to the only parameter of a statement or query. A null category is bound as
+     * NULL, which the IS comparison matches against rows without a categoryId.
+     */
+    private static void bindCategory(SupportSQLiteProgram program, String categoryId) {
+        if (categoryId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, categoryId);
         }
     }
 
@@ -83,11 +122,30 @@
      * empty table gives an empty list, not null.
      */
     public final ArrayList getServiceLinks() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM serviceLinks", 0);
+        return readLinks(RoomSQLiteQuery.acquire("SELECT * FROM serviceLinks", 0));
+    }
+
+    /**
+     * Reads the links of one category by ascending position; a null categoryId selects the links
+     * that have none. Links without a position come last, and id settles ties.
+     */
+    public final List<ServiceLinksModel> getCategoryLinks(String categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM serviceLinks WHERE categoryId IS ?"
+                        + " ORDER BY position IS NULL, position, id", 1);
+        bindCategory(query, categoryId);
+        return readLinks(query);
+    }
+
+    /**
+     * Runs the query and maps each row to a ServiceLinksModel. The finally block releases the
+     * query, so the caller must not use it again.
+     */
+    private ArrayList<ServiceLinksModel> readLinks(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotMainThread();
         Cursor cursor = db.query(query);
-        ArrayList list;
+        ArrayList<ServiceLinksModel> list;
         try {
             int idIndex = V5.a(cursor, "id");
             int linkIndex = V5.a(cursor, "link");
@@ -134,4 +192,22 @@
         // two.
         replaceAll(links);
     }
+
+    /**
+     * Replaces the links of one category; the delete touches no other category, and an empty list
+     * just clears this one. Links are stored with the categoryId they carry, so the list should
+     * hold only links of the given category. An id still stored under another category falls to the
+     * conflict rule of insertionAdapter.
+     */
+    public final void replaceCategory(String categoryId, List<ServiceLinksModel> links) {
+        RoomDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            deleteCategory(categoryId);
+            insertionAdapter.insert(links);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
